On the home tab, a search only affects the list that is on screen when it is started. Swipe to another list and it still shows unsearched results, although the search has not been cleared. After clearing, a list that was searched earlier can also keep its old results when the user returns to it.

An active search should follow the user from list to list, and once it is cleared every list should be back to normal by the time it is shown. Lists that are already up to date must not reload just because someone swipes past them.

The whole of the search handling sits in one private method. It asks the adapter for the fragment at the pager's current item, sets the text on that fragment's manager and refreshes it. Nothing records the text anywhere else in this class, so once the method returns, the fragment no longer knows that a search is running. The comment there says as much: only the list on the current page gets the query and the other pages keep their search text.

That has two visible consequences. Suppose the user is on page 0 and searches for "sushi". Under the present lines list 0 gets "sushi" and refreshes. A swipe to page 1 changes nothing, so list 1 shows whatever it had before. The reverse case is worse: search "sushi" on page 0, swipe to page 1, clear there. The null text goes to list 1, which never had a query, while list 0 keeps "sushi" and still shows filtered results when the user swipes back.

Both come from the same cause: the search belongs to the tab, but its state lives only in whichever list happened to be current. So I want the tab to remember the active text, and to bring a list into line with it at the moment its page is selected. The pager already offers that moment through its page change listener, and the support library's simple listener class lets me override only the selection callback.

The obvious alternative is to loop over every page when a search starts or is cleared. I do not like it here. Each list would refresh at once, and a refresh probably means a request to the server, so one search would cost several loads for lists the user may never look at. Some fragments may not exist yet either, since the lookup can return null, and those would be missed for good. Doing it on selection costs one refresh per list actually visited.

Refreshing on every selection would be wrong in the other direction: with no search at all, plain swiping would reload lists each time. I therefore need to know which text each list last received. I compare that with the active text and do nothing when they match. With no search, the active text is null and an untouched list has no recorded text, so the two agree and a swipe behaves as it does today.

I keep that record in a map keyed by the list fragment, not by its position. If the adapter drops a fragment and builds a new one for the same page, a record by position would claim the new list already has the query when it does not. With the instance as the key, the new list has no entry and gets the text on selection. Weak keys mean the map does not hold on to fragments that nobody else uses. The values are plain strings, so they do not keep the keys alive.

Walking the two examples through the new behaviour: after "sushi" on page 0, the active text is "sushi" and list 0 is recorded with it. Selecting page 1 finds no record for list 1, so it gets "sushi" and refreshes once. Swiping back to page 0 finds "sushi" on both sides and leaves the list alone. If the search is then cleared on page 1, the active text becomes null, list 1 is refreshed without a query and its entry is removed. Selecting page 0 now compares null with "sushi", so list 0 is cleared and refreshed too.

Starting or clearing a search should still act on the current list unconditionally, as the present method does, even if the same text is submitted twice. A user who repeats a query probably wants fresh results. So the comparison belongs only to the page selection path, and both paths share one helper that sets the text, refreshes and updates the record.

A null fragment keeps its present meaning: nothing is done to that list. The small difference is that the active text is remembered even then, so a list that was not ready when the search started still picks it up the next time its page is selected. The helper records a text only after it has been handed over, so a skipped list is never mistaken for an up-to-date one.

The view lifecycle needs some care. The listener is set after the stored page has been applied, so that initial positioning does not trigger it. When the view is destroyed I detach the listener, because MainActivity calls setCurrentPage on this fragment and a page change on an old pager should not refresh lists behind a view that is gone. I also forget the active text there, since a rebuilt action bar presumably starts without a search. The per-list record stays, so a list that survives with an old query loses it when its page is next selected. The page shown first after a rebuild gets no selection event of its own, so it is not touched at that point, which is no different from now.

I use the pager's setOnPageChangeListener and not the newer add and remove pair, because I am not certain which support library version the project builds against, and the setter exists in old and later releases alike. It holds a single listener, which is enough as long as nothing else sets one on this pager; that still has to be checked. The header comment needs to change as well, since it states that a query goes only to the current list.

Tests should pin down the refresh counts as much as the texts. With fake lists, I would check that swiping without a search refreshes nothing, that a searched text reaches a second page exactly once, that returning to an already searched page causes no refresh, and that clearing on one page clears the other on its next selection. Submitting the same query twice on one page should still refresh twice.

@@ -2,9 +2,10 @@
  * Home tab: a ViewPager of experience lists from an ExperiencePageAdapter, a filter panel toggled
  * by the left action-bar button and a search started by the right one. The local broadcast
  * "FILTER_CATEGORY_SELECTED" hides the filter panel; its receiver is registered in onCreateView
- * and unregistered in onDestroyView. A search query goes only to the list on the current page,
- * which then refreshes. The wanted page is kept in mPage, so a setCurrentPage call made before the
- * view exists takes effect when the pager is built.
+ * and unregistered in onDestroyView. A search query goes to the list on the current page, which
+ * then refreshes; any other list gets the active query, or loses an old one, when its page is
+ * selected. The wanted page is kept in mPage, so a setCurrentPage call made before the view exists
+ * takes effect when the pager is built.
  */
 package com.ralvotec.heyletsapp.fragments;
 
@@ -26,6 +27,9 @@
 import com.ralvotec.heyletsapp.view.ActionBar;
 import com.ralvotec.heyletsapp.view.FilterSelector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Home tab root: the experience lists in a pager, with a filter panel and search in the action bar. */
 public class HomeFragment extends Fragment {
 
@@ -38,6 +42,26 @@
      * onCreateView.
      */
     private int mPage = 0;
+    /**
+     * Text of the active search, or null when there is none.
+     */
+    private String mSearchText;
+    /**
+     * The search text each list was last given; a list without an entry has none. Keyed by the
+     * list and not by its page, so a list the adapter creates anew counts as not searched yet.
+     */
+    private final Map<ExperienceListFragment, String> mListSearches =
+            new WeakHashMap<ExperienceListFragment, String>();
+
+    /**
+     * Brings the list the user moves to in line with the active search.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncSearch(position);
+        }
+    };
 
     /**
      * Kept in a field so the same instance that was registered can be unregistered.
@@ -92,6 +116,8 @@
         mViewPager.setAdapter(mAdapter);
         // Applies the page stored by setCurrentPage; it is 0 when none was set.
         mViewPager.setCurrentItem(mPage);
+        // Set after the stored page is applied, so only later page changes are reported.
+        mViewPager.setOnPageChangeListener(mPageListener);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFilterReceiver, new IntentFilter("FILTER_CATEGORY_SELECTED"));
         return root;
     }
@@ -99,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old pager must not refresh lists any more, and the search ends with its action bar.
+        // mListSearches stays, so a list that still has a query loses it when next selected.
+        mViewPager.setOnPageChangeListener(null);
+        mSearchText = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFilterReceiver);
     }
 
@@ -113,12 +143,38 @@
     }
 
     private void search(String text) {
-        // Only the list on the current page gets the query; the other pages keep their search
-        // text. getFragment may return null, and then the search does nothing.
-        ExperienceListFragment list = mAdapter.getFragment(mViewPager.getCurrentItem());
-        if (list != null) {
-            list.getExperienceMan().setSearchText(text);
-            list.refresh();
+        mSearchText = text;
+        // Only the list on the current page is refreshed now; the others follow in syncSearch
+        // when their page is selected.
+        applySearch(mAdapter.getFragment(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Applies the active search to the list on this page, unless the list already has it.
+     */
+    private void syncSearch(int page) {
+        ExperienceListFragment list = mAdapter.getFragment(page);
+        String applied = mListSearches.get(list);
+        boolean upToDate = mSearchText == null ? applied == null : mSearchText.equals(applied);
+        if (!upToDate) {
+            applySearch(list);
+        }
+    }
+
+    /**
+     * Gives the list the active search text, refreshes it and remembers what it was given.
+     */
+    private void applySearch(ExperienceListFragment list) {
+        // getFragment may return null, and then there is no list to search yet.
+        if (list == null) {
+            return;
+        }
+        list.getExperienceMan().setSearchText(mSearchText);
+        list.refresh();
+        if (mSearchText == null) {
+            mListSearches.remove(list);
+        } else {
+            mListSearches.put(list, mSearchText);
         }
     }
 }
